The test host can only make the app's backend fail in one way: every request gets HTTP 500 with no body. Real failures look different. A proxy or captive portal answers 200 with an HTML page. An overloaded server answers 503. A broken script returns text that is not JSON. The app's handling of those replies cannot be tested today. A failure test also cannot tell whether the app reached the server at all or gave up before sending. Tests should be able to choose the status and body the stand-in server answers with, and ask how many requests it received.

Today `failing()` lazily creates one `HttpServer` on a free local port. It registers a single handler on "/" that calls `sendResponseHeaders(500, -1)` and closes the exchange, then points `Constants.BASE_REGISTER_URL` at that port. So every request the app sends there gets a bare 500 with no body. The server is kept in a static field and reused by later calls. Only the URL is rewritten each time.

That covers one failure shape only. The code that reads the backend's answer likely goes through a JSON parse, much as `ask` here parses `post`'s text with `JsonParser`. The interesting failures for that code are replies that arrive with a success status but do not parse, and non-500 error statuses. The fixed handler cannot produce either. The second gap is that a test using `failing()` can check only what the app shows afterwards. An error message would appear just the same if the app never issued the request, so the test proves less than it seems to.

I want one configurable stand-in server instead of a 500-only one. I will add `answering(int status, String body)`, which sets the status and an optional body for every following request. `failing()` becomes `answering(500, null)`, so its behaviour is unchanged: status 500, response length -1, no body. A second convenience, `garbled()`, answers 200 with a small HTML page, the most common "not JSON but looks fine" case. A counter records each request the handler sees, and `cannedRequests()` exposes it. `answering` resets the counter to zero every time it is called, so the count belongs to the current configuration.

The code suggests an alternative: create a new `HttpServer` per call, each with its own fixed lambda, as `Backend` is created fresh per test. But the existing code deliberately keeps one server alive and reuses it, and it never stops it. Spawning a server per call would leak one per failure test. So I keep the single lazily started server and let its handler read the current configuration from static volatile fields. The fields must be volatile because the handler runs on the server's own thread while the test thread writes them. I also rename the private field from `failing` to `canned`, since it no longer only fails. Nothing outside can see that field.

Inside the handler I read status and body into locals once per exchange, so a single reply never mixes two configurations. A test reconfigures between requests, not during one, so per-field volatility is enough. I don't need a lock or an immutable holder. The counter is an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. I name the field `cannedCount` so it does not read as the accessor.

The order inside the handler matters. The counter is incremented before anything is sent back. A test that waits until the app shows its error, for instance through `await`, and then reads `cannedRequests()` must already see the request counted. If the increment came after the response, the app could receive the answer, post its UI update, and let the looper run before the server thread bumped the count. That would make the assertion flaky.

When the body is null the handler calls `sendResponseHeaders(code, -1)` exactly as before. When a body is given it encodes it as UTF-8 with `getBytes("UTF-8")`, the same style `post` already uses, and sets a plain-text content type with that charset. It sends the byte length rather than the character length, so non-ASCII text is framed correctly. For an empty body I pass -1 instead of 0. In `HttpServer` a length of 0 means chunked encoding of unknown length, not "empty". A zero-byte write afterwards is harmless either way.

Two examples. With `failing()` before and after, a request to "index.php" gets status 500 with no body. `HttpURLConnection.getInputStream()` throws, as it does today. After `garbled()`, the same request gets status 200 with the body "<html><body>Please sign in to the network</body></html>". The input stream opens fine, and a `JsonParser` handed that text rejects it as malformed. That is the path an app test wants to drive. After `answering(503, null)`, the app sees a 503 with no body. In all three cases, once one request is made, `cannedRequests()` returns 1. A second call to `answering` brings it back to 0.

Edge cases. `offline()` does not touch the canned server or its counter. It points the URL at a closed port, so the count stays as it was, and the accessor's comment says the count concerns the server set by `failing`, `garbled` or `answering`. Calling `garbled()` in one test and `failing()` in the next restores 500 with no body, because `failing()` rewrites both fields. Stale configuration cannot leak the way a forgotten lambda could. The handler still ignores the request body and method, as the old one did, so any action the app posts gets the same answer.

Callers keep working. The profile tests call `AppHost.failing()` with no arguments. That signature stays, and so does its effect of a bare 500 from a local port. Nothing else in the file refers to the old field name, and `stop(Backend)` only deals with the real backend replacement, so it needs no change.

A test of this helper should pin down three things. `answering(200, "x")` followed by `post` returns "x". `failing()` after `garbled()` makes `post` throw on the 500 again. `cannedRequests()` counts each request and starts from zero after every reconfiguration. The first app tests I expect are one where a profile save meets `garbled()` and must show its error without crashing on the parse, and one asserting that the failing path did send exactly one request.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -61,19 +62,45 @@
         return backend;
     }
 
-    private static HttpServer failing;
+    private static HttpServer canned;
+    private static volatile int cannedStatus;
+    private static volatile String cannedBody;
+    private static final AtomicInteger cannedCount = new AtomicInteger();
 
     /** Points the app at a server that answers every request with HTTP 500. */
     public static void failing() throws IOException {
-        if (failing == null) {
-            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            failing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
+        answering(500, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given HTTP status and, unless
+     * the body is null, the given body as UTF-8 text, and starts counting its requests afresh.
+     */
+    public static void answering(int status, String body) throws IOException {
+        cannedStatus = status;
+        cannedBody = body;
+        cannedCount.set(0);
+        if (canned == null) {
+            canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            canned.createContext("/", exchange -> {
+                cannedCount.incrementAndGet();
+                int code = cannedStatus;
+                String text = cannedBody;
+                if (text == null) {
+                    exchange.sendResponseHeaders(code, -1);
+                } else {
+                    byte[] bytes = text.getBytes("UTF-8");
+                    exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+                    exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
                 exchange.close();
             });
-            failing.start();
-        }
-        Constants.BASE_REGISTER_URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+            canned.start();
+        }
+        Constants.BASE_REGISTER_URL = "http://127.0.0.1:" + canned.getAddress().getPort() + "/";
     }
 
     /** Points the app at a port where nothing listens, as when the network is down. */
@@ -81,6 +108,19 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             Constants.BASE_REGISTER_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * Points the app at a server that answers every request with HTTP 200 and a page that is not
+     * JSON, as a proxy or captive portal would.
+     */
+    public static void garbled() throws IOException {
+        answering(200, "<html><body>Please sign in to the network</body></html>");
+    }
+
+    /** How many requests the server set by failing, garbled or answering got since it was last set. */
+    public static int cannedRequests() {
+        return cannedCount.get();
     }
 
     /**
